Server timestamps in the compact yyyyMMddHHmmss form are parsed too loosely. A value such as "20230230120000" (30 February) or one with month 13 is quietly rolled into a different real date and then shown or compared as if it were correct. Text with extra characters after the fourteen digits is also accepted. The parsing and display helpers should accept only real calendar moments written as exactly fourteen digits. Anything else should count as "not this format", which the documentation already promises: parsing gives null and display shows the raw text. Callers also need a way to check a value up front.

Two methods do the real parsing today. Both formatDisplayDateTime and parseDateTime build a new SimpleDateFormat with the pattern "yyyyMMddHHmmss" and Locale.CHINA, then call parse. The first formats the result as "yyyy-MM-dd HH:mm" and returns the raw text on ParseException. The second returns the Date or null. parseDate, parseCompactDateTime, formatDate and formatTime only forward to these two, so whatever these two accept is what the whole program accepts.

The weakness is that SimpleDateFormat is lenient by default, and parse(String) does not have to consume the whole input. Lenient mode treats out-of-range fields as offsets rather than errors. "20230230120000" becomes 2 March 2023 at 12:00, so formatDisplayDateTime shows "2023-03-02 12:00". "20231301000000" becomes 1 January 2024 and displays as "2024-01-01 00:00". Because trailing text is ignored, something like "20230101120000.0" parses as 1 January 2023 12:00 and the ".0" is dropped without a sign. Each of these contradicts the Javadoc. It says parseDateTime returns null when the format is wrong, and formatDisplayDateTime returns the text unchanged when it is not in this format. In practice a malformed value produces a plausible but wrong date that reaches list items, message times and remaining-time labels.

The obvious fix the code suggests is to call setLenient(false) on the formatter. I am deliberately not relying on that. Non-lenient mode rejects wall-clock times that do not exist in the device's default time zone, such as the hour skipped at a daylight-saving change. Both formatters use the device zone, so a perfectly valid server time could start coming back as null on a phone set to a zone with DST. That would be a new failure unrelated to malformed input. Lenient mode turns such a time into a neighbouring instant, which is today's behaviour and is acceptable.

So I validate the text myself before it reaches SimpleDateFormat. The new public method isCompactDateTime does the check. The text must be exactly fourteen characters, all ASCII digits '0' to '9'. Year, month, day, hour, minute and second are then read from their fixed positions. The month must be 1 to 12 and the year at least 1. The day must be between 1 and the length of that month, taken from a small table, with 29 for February in leap years under the Gregorian rule. Hour must be at most 23, minute and second at most 59. Only text that passes goes to the still-lenient formatter. At that point leniency can no longer shift a field; it only affects the DST gap case.

Checking the length and digits first also handles the trailing-text problem. Anything longer than fourteen characters fails before parsing, so "20230101120000.0" is rejected rather than truncated. It also rules out shorter digit strings. I do not want to depend on how SimpleDateFormat splits abutting numeric fields when the input is too short. A fixed-width check makes the result obvious.

The shared work lives in a private parseCompact helper. It runs the validation, then parses with a new SimpleDateFormat built from a COMPACT_PATTERN constant, and returns null on failure. parseDateTime reduces to a call to this helper. Its explicit null-or-empty guard is no longer needed because isCompactDateTime rejects those inputs through its null and length checks, so the result stays null. formatDisplayDateTime keeps its own empty check, because it must still return "" rather than the raw text for null or empty input. After that it asks the helper for a Date and returns the raw text when the helper says no. The try/catch moves into the helper, and the comment about showing unparseable text as received becomes a comment about text that is not a valid server time.

currentCompactDateTime writes the same format that parseCompact reads, so it uses the same COMPACT_PATTERN constant. The writer and the reader can then never drift apart. Its output is unchanged: fourteen digits from the current time.

I also expose isCompactDateTime publicly. Several callers probably pass the result of parseCompactDateTime straight into getTime() without a null check. A caller that wants to decide before parsing can now do so without catching exceptions or comparing with null afterwards. It is also a useful unit to test on its own.

Here are two examples. "20240229083000" is a real leap day. Today it parses to 29 February 2024 08:30. Under the new rules 2024 is a leap year, so the maximum day for February is 29 and the value is accepted. formatDisplayDateTime gives "2024-02-29 08:30" as before. "20230229083000" today rolls over to 1 March 2023 08:30 and displays as "2023-03-01 08:30". Under the new rules February 2023 has 28 days, so isCompactDateTime is false, parseDateTime returns null, and formatDisplayDateTime returns "20230229083000" unchanged.

Valid input behaves exactly as before, so the ordinary paths in callers are unaffected. Only malformed input changes, and it changes toward what the documentation already says. There is one consequence to keep in mind. A caller that does parseCompactDateTime(...).getTime() without checking will now throw on, for example, a month of 13 instead of showing a wrong time. That is the same outcome such a caller already gets for text that fails to parse at all, so no new kind of failure appears.

The riskiest assumption is that the server always sends exactly fourteen digits. If some endpoint appends fractional seconds or a zone suffix, those values would now be shown raw or parsed as null where they used to be silently truncated. The server very probably follows the documented format, but this is worth checking against real responses before shipping. Leading or trailing whitespace is likewise no longer accepted, and I do not trim, since trimming would widen the format rather than enforce it.

The class header comment needs updating. It says each method builds its own SimpleDateFormat or calls Calendar.getInstance, which is not true of isCompactDateTime, and it should state that server text is validated before parsing. The Javadoc of parseDateTime and formatDisplayDateTime should say that out-of-range fields count as a wrong format. The alias Javadocs still read "同 parseDateTime" or "同 formatDisplayDateTime" and remain accurate.

Tests should cover the following. "20240229083000" and "20231231235959" are accepted. "20230229083000", "20231301000000", "20230101240000", "20230101126000" and "00000101000000" are rejected. Thirteen-character and fifteen-character digit strings and "2023010112000a" are rejected. For null and "", formatDisplayDateTime returns "" and parseDateTime returns null. A round trip through currentCompactDateTime and parseDateTime succeeds. formatDisplayDateTime("20230229083000") returns the input unchanged.

@@ -1,7 +1,10 @@
 /*
  * Converts between the server's compact yyyyMMddHHmmss text, Date values and display strings, and
- * formats video durations and remaining time. Each method builds its own SimpleDateFormat with
- * Locale.CHINA or calls Calendar.getInstance, so no formatter state is shared between calls.
+ * formats video durations and remaining time. Every method that formats or parses builds its own
+ * SimpleDateFormat with Locale.CHINA or calls Calendar.getInstance, so no formatter state is shared
+ * between calls. Server text is checked field by field (exactly 14 digits, month, day, hour, minute
+ * and second in range) before it is parsed, so malformed values are rejected instead of being rolled
+ * into some other date.
  * parseDate, parseCompactDateTime, formatDate and formatTime only forward to parseDateTime or
  * formatDisplayDateTime, so a change to those two reaches every alias.
  */
@@ -24,6 +27,21 @@
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
+     * The server's compact date-time pattern, used both to write and to read it.
+     */
+    private static final String COMPACT_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Number of characters in a compact date-time, all of them digits.
+     */
+    private static final int COMPACT_LENGTH = 14;
+
+    /**
+     * Days per month, January first; February is raised to 29 in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * 当前时间，yyyy-MM-dd HH:mm:ss
      */
     public static String currentDateTime() {
@@ -38,54 +56,100 @@
     }
 
     /**
-     * 服务器时间 yyyyMMddHHmmss 转成显示用的 yyyy-MM-dd HH:mm；空时返回空串，不是这种格式时原样返回
+     * 服务器时间 yyyyMMddHHmmss 转成显示用的 yyyy-MM-dd HH:mm；空时返回空串，不是这种格式（包括月日时分秒越界）时原样返回
      */
     public static String formatDisplayDateTime(String time) {
         if (time == null || time.length() == 0) {
             return "";
         }
+        Date date = parseCompact(time);
+        if (date == null) {
+            // Text that is not a valid server time is shown as it was received rather than dropped.
+            return time;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * 当前时间，服务器使用的 yyyyMMddHHmmss
+     */
+    public static String currentCompactDateTime() {
+        return new SimpleDateFormat(COMPACT_PATTERN, Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * 服务器时间 yyyyMMddHHmmss 转成 Date；空或格式不对（包括月日时分秒越界、多出字符）时返回 null
+     */
+    public static Date parseDateTime(String time) {
+        return parseCompact(time);
+    }
+
+    /**
+     * 同 parseDateTime
+     */
+    public static Date parseDate(String time) {
+        return parseDateTime(time);
+    }
+
+    /**
+     * 同 parseDateTime
+     */
+    public static Date parseCompactDateTime(String time) {
+        return parseDateTime(time);
+    }
+
+    /**
+     * 是否为合法的服务器时间 yyyyMMddHHmmss：正好 14 位数字，月 01-12，日不超过当月天数（闰年二月 29 天），
+     * 时 00-23，分、秒 00-59；空时返回 false
+     */
+    public static boolean isCompactDateTime(String time) {
+        if (time == null || time.length() != COMPACT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < COMPACT_LENGTH; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(time.substring(0, 4));
+        int month = Integer.parseInt(time.substring(4, 6));
+        int day = Integer.parseInt(time.substring(6, 8));
+        int hour = Integer.parseInt(time.substring(8, 10));
+        int minute = Integer.parseInt(time.substring(10, 12));
+        int second = Integer.parseInt(time.substring(12, 14));
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay && hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    /**
+     * Checks the text with isCompactDateTime before handing it to SimpleDateFormat. The formatter
+     * stays lenient on purpose: every field is already known to be in range, and a lenient formatter
+     * still turns a wall-clock time that falls in a daylight-saving gap of the device's time zone
+     * into a Date instead of failing.
+     */
+    private static Date parseCompact(String time) {
+        if (!isCompactDateTime(time)) {
+            return null;
+        }
         try {
-            Date date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(time);
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
-        } catch (java.text.ParseException e) {
-            // Text that does not parse is shown as it was received rather than dropped.
-            return time;
-        }
-    }
-
-    /**
-     * 当前时间，服务器使用的 yyyyMMddHHmmss
-     */
-    public static String currentCompactDateTime() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-    }
-
-    /**
-     * 服务器时间 yyyyMMddHHmmss 转成 Date；空或格式不对时返回 null
-     */
-    public static Date parseDateTime(String time) {
-        if (time == null || time.length() == 0) {
-            return null;
-        }
-        try {
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(time);
+            return new SimpleDateFormat(COMPACT_PATTERN, Locale.CHINA).parse(time);
         } catch (java.text.ParseException e) {
             return null;
         }
     }
 
     /**
-     * 同 parseDateTime
-     */
-    public static Date parseDate(String time) {
-        return parseDateTime(time);
-    }
-
-    /**
-     * 同 parseDateTime
-     */
-    public static Date parseCompactDateTime(String time) {
-        return parseDateTime(time);
+     * Gregorian leap year: divisible by 4, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
